The two `createAdShieldClient` factories each repeat the same dynamic-module flow: load the creator, ask it for a client binder, swallow loading and remote failures, and fall back to the built-in client. The flow should live in one place, so the fallback cannot drift between the two factories.

Both public factories have the same shape. Each checks whether dynamic loading is wanted, using `useDynamite` in the deprecated one and `options.getDynamiteEnabled()` in the unified one. Each then calls `loadCreator(context)` and asks the resulting `IAdShieldCreator` for a binder. It wraps that binder with `IAdShieldClient.Stub.asInterface`. It catches `GassDynamiteLoader.LoadingException | RemoteException` with the same comment and finally builds an `AdShieldClientImpl`. Apart from the flag, only two things differ: which creator method is called, and which `AdShieldClientImpl` constructor is used. Because the try/catch and the wrap are written twice, a later change to the fallback policy could easily land in one factory and not the other.

I want one private helper that owns the flag check, the try/catch and the wrap. It takes the two varying pieces as arguments. The creator call can throw `RemoteException`, so it needs a small private functional interface of its own. The built-in client fits a plain `java.util.function.Supplier`. I could instead have the helper return null on failure and let each caller fall back. I reject that because a creator that returns a null binder would then also trigger the fallback. Today that case returns whatever `asInterface` gives for null. Passing the fallback in as a supplier keeps that exactly as it is. The supplier also keeps `AdShieldClientImpl` from being constructed when the remote client succeeds.

The order of work stays the same. `loadCreator` still runs before the creator method is called, and `options.toByteArray()` is still only evaluated once the creator is loaded. Take a call with `useDynamite` false. Today it goes straight to `new AdShieldClientImpl(version, context, getAdId)`. Under the helper the flag is false, so the supplier builds the same object. Now take `useDynamite` true where loading throws `LoadingException`. Today that exception is swallowed and the built-in client is returned. The helper catches the same two exception types and calls the same supplier. Public signatures do not change, so both existing call sites compile unchanged.

A test should cover four things for each factory: the flag being off, loading failing, the remote call throwing `RemoteException`, and a successful remote client. In the last case the built-in client must not be constructed.

@@ -9,6 +9,7 @@
 import com.google.android.gms.gass.internal.GassDynamiteLoader;
 
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 /**
  * Makes the clients of {@code AdShieldClient}. With Dynamite, the client comes from the creator in
@@ -25,34 +26,49 @@
   @Deprecated
   public static IAdShieldClient createAdShieldClient(
       String version, Context context, boolean getAdId, boolean useDynamite) {
+    return createWithFallback(
+        context,
+        useDynamite,
+        creator ->
+            getAdId
+                ? creator.newAdShieldClient(version, ObjectWrapper.wrap(context))
+                : creator.newAdShieldClientWithoutAdvertisingId(version, ObjectWrapper.wrap(context)),
+        () -> new AdShieldClientImpl(version, context, getAdId));
+  }
+
+  public static IAdShieldClient createAdShieldClient(
+      Context context, Executor executor, AdShieldClientOptions options) {
+    return createWithFallback(
+        context,
+        options.getDynamiteEnabled(),
+        creator ->
+            creator.newUnifiedAdShieldClient(
+                ObjectWrapper.wrap(context), ObjectWrapper.wrap(executor), options.toByteArray()),
+        () -> new AdShieldClientImpl(context, executor, options));
+  }
+
+  /** Asks the Dynamite creator for a client binder. */
+  private interface CreatorCall {
+    IBinder call(IAdShieldCreator creator) throws RemoteException;
+  }
+
+  /**
+   * Returns the client from the Dynamite creator when {@code useDynamite} is set and the creator
+   * can be loaded and called; otherwise returns the built-in client from {@code builtIn}.
+   */
+  private static IAdShieldClient createWithFallback(
+      Context context,
+      boolean useDynamite,
+      CreatorCall creatorCall,
+      Supplier<IAdShieldClient> builtIn) {
     if (useDynamite) {
       try {
-        IAdShieldCreator creator = loadCreator(context);
-        IBinder client =
-            getAdId
-                ? creator.newAdShieldClient(version, ObjectWrapper.wrap(context))
-                : creator.newAdShieldClientWithoutAdvertisingId(version, ObjectWrapper.wrap(context));
-        return IAdShieldClient.Stub.asInterface(client);
+        return IAdShieldClient.Stub.asInterface(creatorCall.call(loadCreator(context)));
       } catch (GassDynamiteLoader.LoadingException | RemoteException e) {
         // Falls back to the built-in client below.
       }
     }
-    return new AdShieldClientImpl(version, context, getAdId);
-  }
-
-  public static IAdShieldClient createAdShieldClient(
-      Context context, Executor executor, AdShieldClientOptions options) {
-    if (options.getDynamiteEnabled()) {
-      try {
-        return IAdShieldClient.Stub.asInterface(
-            loadCreator(context)
-                .newUnifiedAdShieldClient(
-                    ObjectWrapper.wrap(context), ObjectWrapper.wrap(executor), options.toByteArray()));
-      } catch (GassDynamiteLoader.LoadingException | RemoteException e) {
-        // Falls back to the built-in client below.
-      }
-    }
-    return new AdShieldClientImpl(context, executor, options);
+    return builtIn.get();
   }
 
   private static IAdShieldCreator loadCreator(Context context)
